Callers can only check a caught KDException against one code at a time, and only the outermost exception is examined. When a coded failure is wrapped in another exception on its way up, the check answers false, or fails if the wrapper has no ErrorCode, and the real reason is lost.

Callers should be able to take any throwable, learn which of this module's codes "20000" to "20006" it carries, and ask whether it carries any of several given codes, with nested causes included. The existing check must keep its present results.

The class is good at producing coded errors and weak at recognising them again. The only way back from an exception to a code is matchErrorCode, which evaluates errorCode.equals(exception.getErrorCode().getCode()). That reads the one KDException it is handed, compares it with one expected string, and never looks at what caused it. Its parameter type also means that anything other than a KDException has to be unpacked by the caller first.

Wrapping is where this hurts. Take a KDException with code "20003" that becomes the cause of a plain RuntimeException. The caller holds a RuntimeException, so matchErrorCode does not even accept it. If the wrapper is instead a KDException with code "20004", matchErrorCode(wrapper, "20003") compares "20003" with "20004" and returns false, although the unregistered formula is what actually went wrong. And if the wrapper is a KDException whose getErrorCode() gives null, the call ends in a NullPointerException, as the comment in that method already hints.

Two questions are worth answering. One is open: which of this module's codes does this failure carry? The other is closed: does it carry any of the codes I care about? I give each its own public method, findErrorCode returning the code or null, and containsErrorCode returning a boolean for a variable number of codes. Both rest on one private walk, so they cannot disagree about what counts as being inside a failure.

The obvious alternative is to teach matchErrorCode itself to follow causes. I decide against it, because its answer would change for existing callers: the "20004" around "20003" case would flip from false to true, and a handler that relies on the outer code would probably start taking a different branch. Leaving that method as it is also keeps the known use intact, where a KDException built from create(FORMULA_NOT_REGISTER_ERROR, "SUM") matches "20003". The class comment should then state the difference, so a reader knows which check looks only at the exception itself.

The open question needs the class to know its own codes as a group, which individual string constants do not provide. I gather the seven constants into one unmodifiable set beside their declarations. A numeric range test from 20000 to 20006 would be shorter, but it would have to parse codes that come from other parts of the platform and need not be numbers at all. The price of the set is that a future code must be entered there too, so a short comment says so. The closed question does not use that set; it searches for whatever codes the caller passes.

The walk starts at the throwable itself and goes outward to inward, stopping at the first match. With "20004" wrapping "20003", findErrorCode gives "20004", because the outer code is the more deliberate description of the failed operation. For the same pair, containsErrorCode with "20003" gives true, since the outer level does not match and the search moves on. With the RuntimeException around "20003", findErrorCode gives "20003". A KDException whose code is foreign to this module is passed over in the same way as an exception that is not a KDException.

Some edges need care. An exception in the middle of the chain may have no ErrorCode, and here that must mean moving on to its cause, not failing, because the caller has no control over what sits there. A cause chain can in principle be circular, when two exceptions are each set as the other's cause, and a bare loop over getCause would then never end. I keep the throwables already visited and stop when one comes round again. That record compares by identity, so an exception class that defines its own equality cannot cut the search short. A null throwable simply yields null or false, and so does an empty list of codes for containsErrorCode.

One limit remains, and I accept it: codes are compared as plain strings, exactly as matchErrorCode does now. If another module happens to use "20003" for something else, the search cannot tell the two apart. Whether such an overlap exists still has to be checked, but it would affect the present check equally.

Tests should pin down the wrapped cases first: a RuntimeException around "20003", and "20004" around "20003" asked both ways, with an assertion that matchErrorCode still returns false for the inner code. After that come a chain with no known code, a KDException with a foreign code around a known one, a circular chain that must terminate, and a call with several codes of which only the last is present. Creating one error for each of the seven codes and finding it again would guard the set against a forgotten entry.

@@ -2,13 +2,20 @@
  * Builds platform ErrorCode objects for this module's fixed codes "20000" to "20006". The static
  * create looks up a localized message through getMessage, then passes code and message to the
  * private instance method through the shared singleton. matchErrorCode lets callers test a caught
- * KDException against one of these codes.
+ * KDException itself against one of these codes; findErrorCode and containsErrorCode accept any
+ * throwable and also search the causes behind it.
  */
 package kd.epm.epbs.common.error;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonErrorCode {
     private CommonErrorCode() {
@@ -31,12 +38,25 @@
     // 公式解析
     public static final String FORMULA_EXPRESSION_ERROR = "20006";
 
+    // Every code declared above; a new code has to be entered here as well.
+    private static final Set<String> ALL_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INITIALIZE_CONTEXT_ERROR, INITIALIZE_FILE_ERROR, FORMULA_PARSE_ERROR, FORMULA_NOT_REGISTER_ERROR,
+            SAVE_RULE_ERROR, INITIALIZE_FORMULA_ERROR, FORMULA_EXPRESSION_ERROR)));
+
     public static ErrorCode create(String errorCode,Object... args) {
         return COMMON_ERROR_CODE.create(errorCode,getMessage(errorCode,args));
     }
 
     private ErrorCode create(String errorCode,String message) {
         return new ErrorCode(errorCode,message);
+    }
+
+    /**
+     * Returns the first of this module's codes carried by the throwable or one of its causes,
+     * searching from the outside in, or null if there is none.
+     */
+    public static String findErrorCode(Throwable throwable) {
+        return searchCauses(throwable, ALL_ERROR_CODES);
     }
 
 
@@ -76,5 +96,28 @@
         return errorCode.equals(exception.getErrorCode().getCode());
     }
 
+    /**
+     * Tells whether the throwable or one of its causes carries any of the given codes.
+     */
+    public static boolean containsErrorCode(Throwable throwable, String... errorCodes) {
+        return searchCauses(throwable, new HashSet<>(Arrays.asList(errorCodes))) != null;
+    }
+
+    private static String searchCauses(Throwable throwable, Set<String> expectedCodes) {
+        // Remembers the visited throwables by identity, so a circular cause chain ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof KDException) {
+                ErrorCode carried = ((KDException) current).getErrorCode();
+                if (carried != null && expectedCodes.contains(carried.getCode())) {
+                    return carried.getCode();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 }
